The overheat glow on firearm bones always appears at a tenth of maximum heat and is already fully opaque at 0.46, so the upper half of the heat range looks the same to the player. Those points are fixed for every gun. Whoever sets up a gun's overheat renderer should be able to choose the heat ratio at which the glow appears and the one at which it becomes fully opaque, with a smooth fade between them. A range that makes no sense should be refused at setup. Guns that choose nothing must keep today's look.

The glow is driven by one number, the heat ratio, which is FirearmItem.getHeat divided by the firearm's getMaxHeat. In renderBoneTexture that ratio is compared with a literal 0.1f, and anything below it returns false before a layer is drawn. What passes is turned into baseAlpha by subtracting 0.1, scaling by 1 / (1 - 0.1), multiplying by 2.5 and bounding the result to 0 and 1 through Mth.m_14036_.

The factor of 2.5 is where the awkwardness sits. It reads like a brightness gain, but its real effect is to decide where the fade ends. The product reaches 1 when the ratio is 0.1 + 0.9 / 2.5, which is 0.46. From there to maximum heat the alpha is pinned at 1, so a gun at half heat and a gun about to overheat draw the same layer. That may suit a weapon that should look hot early, but it is a poor warning on one where only the last stretch matters.

None of this can be changed from outside. The constructor takes only geoRenderer, and both numbers live inside the method body. A gun that wants a later glow would need its own copy of the whole rendering method, including the buffer handling around renderBoneLayer, just to alter two values. That is too much to duplicate for a matter of tuning.

I want the setting expressed as two heat ratios: where the glow starts and where it is full. The alternative the present code suggests is to expose the threshold and the multiplier as they stand. I reject that because the multiplier only means something together with the threshold: moving the threshold from 0.1 to 0.5 while keeping 2.5 silently moves the full point from 0.46 to 0.7. Two end points on the same scale stay independent and can be read directly.

The formula then becomes (heatRatio - glowStart) / (glowFull - glowStart), with the same bounds of 0 and 1. With 0.1 and 0.46 the divisor is 0.36, and 1 / 0.36 equals 2.5 / 0.9, so the default curve is the same line as before. Floating point may differ in the last digit because the operations run in another order; on an overlay alpha I do not expect anyone to see that.

A worked case for the default: a ratio of 0.28 gives (0.18 / 0.9) * 2.5 = 0.5 today, and 0.18 / 0.36 = 0.5 afterwards. For a renderer set to 0.5 and 1.0, a ratio of 0.75 gives 0.25 / 0.5 = 0.5, whereas today the product is about 1.8 and is bounded to 1. At a ratio of 0.3 that same renderer draws nothing, while today's alpha would be about 0.56.

The range belongs to the renderer instance, set once at construction and held in final fields. The renderer already receives geoRenderer that way, and each gun's item renderer probably builds its own bone renderers, so this is the natural place for a per-gun choice. Reading the values from the firearm instead would mean new members on FirearmItem, and it would put a purely visual setting on the item. The existing one-argument constructor stays and passes the default pair on, so code that constructs the renderer today compiles and draws as before.

Since the formula now divides by a difference that comes from a caller, the pair needs checking. Equal values would divide by zero, and a reversed pair would leave the glow invisible at every heat, because each ratio that passes the start comparison would be bounded to an alpha of 0. I require 0 <= glowStart < glowFull <= 1 and throw IllegalArgumentException otherwise, naming both values in the message. Writing the condition as a negated conjunction also refuses NaN, because every comparison with NaN is false. Failing at construction is better than a strange glow discovered in play.

The upper limit of 1 deserves a thought. A full point above 1 would be a way to say that the layer never becomes opaque, but that is a different wish, a maximum opacity, and hiding it in the heat range would make the name untrue. A start of 0 is allowed. A completely cold gun then passes the comparison with an alpha of 0 and still draws an invisible layer, just as the default does today at exactly 0.1. That costs a draw but shows nothing, so I keep the strict less-than comparison as it is.

The early return stays in front of the alpha computation, because it also skips the buffer requests and the layer itself. I move the arithmetic into a small static method that takes the ratio and the two end points. It depends on neither the item stack nor the pose, so the curve can be checked by itself. The rest of the drawing, with its fixed light value, white colour and unmirrored call, has no part in this and stays put.

Several comments state the old numbers as fact and would become false. The one beside the threshold names 0.1, and the one above renderBoneLayer walks through the 0 to 2.5 span and the 0.46 point. Both have to speak of the configured range, with the worked figures kept as those of the default. The class description also says the effect shows when heat exceeds a threshold, while the comparison lets the exact threshold through, so I word that as reaching it.

A test should pin the default curve at 0.1, 0.28, 0.46 and 1.0, expecting 0, 0.5, 1 and 1 within a small tolerance, and a 0.5 to 1.0 range at 0.75 expecting 0.5. It should also confirm that equal, reversed, out-of-bounds and NaN pairs are refused while 0 and 1 together are accepted. Whether the class loads in a plain unit test still has to be checked, since its static texture field goes through ResourceHelper and may need the game's classes present.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent heat layer over firearm bones whose names contain "overheat", using
- * overheatTexture with an alpha that grows with the stack's heat. Only renderBoneTexture does
+ * overheatTexture with an alpha that grows with the stack's heat. The heat ratios at which the
+ * layer appears and turns fully opaque are set per renderer. Only renderBoneTexture does
  * work: it reads FirearmItem heat, derives the alpha and hands the bone to
  * geoRenderer.renderBoneLayer. The other overrides do nothing and return false, so this renderer
  * never hides a bone or changes its light.
@@ -30,7 +31,10 @@
 import com.cyvovia.blockfront.common.player.PlayerState;
 
 /**
- * Renders an overheat effect on a bone when the heat level exceeds a certain threshold.
+ * Renders an overheat effect on a bone once the heat level reaches a certain threshold.
+ * <p>
+ * Heat is measured as a ratio of the gun's maximum heat. The effect appears at the start ratio,
+ * fades in linearly and is fully opaque from the full ratio onwards.
  *
  * @param <T> The type of gun that extends {@link AnimatableGun}.
  */
@@ -42,12 +46,57 @@
     private static final ResourceLocation overheatTexture = ResourceHelper.location("textures/misc/gun/overheat.png");
 
     /**
-     * Constructor for the OverheatBoneRenderer class.
+     * Heat ratio at which the effect appears unless the renderer is given its own range.
+     */
+    private static final float defaultGlowStart = 0.1f;
+
+    /**
+     * Heat ratio at which the effect is fully opaque unless the renderer is given its own range.
+     */
+    private static final float defaultGlowFull = 0.46f;
+
+    /**
+     * Heat ratio below which this renderer draws no effect.
+     */
+    private final float glowStart;
+
+    /**
+     * Heat ratio from which this renderer draws the effect fully opaque.
+     */
+    private final float glowFull;
+
+    /**
+     * Constructor for the OverheatBoneRenderer class, using the default glow range of 0.1 to 0.46.
      *
      * @param geoRenderer The GeoItemRenderer2 instance used for rendering GeckoLib items
      */
     public OverheatBoneRenderer(GeoItemRenderer2<T> geoRenderer) {
+        this(geoRenderer, defaultGlowStart, defaultGlowFull);
+    }
+
+    /**
+     * Constructor for an OverheatBoneRenderer with its own glow range.
+     *
+     * @param geoRenderer The GeoItemRenderer2 instance used for rendering GeckoLib items
+     * @param glowStart   The heat ratio at which the effect appears, at least 0
+     * @param glowFull    The heat ratio at which the effect is fully opaque, above glowStart and at most 1
+     * @throws IllegalArgumentException if the two ratios do not form such a range
+     */
+    public OverheatBoneRenderer(GeoItemRenderer2<T> geoRenderer, float glowStart, float glowFull) {
         super(geoRenderer);
+        // Negated as a whole so that NaN is refused too.
+        if (!(glowStart >= 0.0f && glowStart < glowFull && glowFull <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid overheat glow range: " + glowStart + " to " + glowFull);
+        }
+        this.glowStart = glowStart;
+        this.glowFull = glowFull;
+    }
+
+    /**
+     * Maps a heat ratio onto the overlay alpha: 0 at glowStart, 1 from glowFull onwards.
+     */
+    static float glowAlpha(float heatRatio, float glowStart, float glowFull) {
+        return Mth.m_14036_((heatRatio - glowStart) / (glowFull - glowStart), 0.0f, 1.0f);
     }
 
     @Override
@@ -71,21 +120,21 @@
             if (bone.getName().contains("overheat")) {
 
                 float heatRatio = FirearmItem.getHeat(itemStack) / firearm.getMaxHeat();
-                // Below a heat ratio of 0.1 no layer is drawn at all.
-                if (heatRatio < 0.1f) return false;
+                // Below this renderer's glowStart no layer is drawn at all.
+                if (heatRatio < this.glowStart) return false;
 
-                // Map the heat ratio above the threshold onto the overlay alpha.
-                float baseAlpha = Mth.m_14036_((heatRatio - 0.1f) * (1.0f / (1.0f - 0.1f)) * 2.5f, 0.0f, 1.0f);
+                // Map the heat ratio within the glow range onto the overlay alpha.
+                float baseAlpha = glowAlpha(heatRatio, this.glowStart, this.glowFull);
                 final int packedOverlayLight = 0xF000F0;
                 // The overlay render type is requested from this buffer source before the bone
                 // layer is drawn, and the render type for the incoming texture location is
                 // requested again after it.
                 MultiBufferSource.BufferSource multiBuffer = Minecraft.m_91087_().m_91269_().m_110104_();
                 multiBuffer.m_6299_(RenderType.m_110460_(overheatTexture, true));
-                // The alpha maps the span 0.1 to 1.0 onto 0 to 2.5 before the 0 and 1 bounds given
-                // to Mth.m_14036_: a heat ratio of 0.28 gives (0.18 / 0.9) * 2.5 = 0.5, and a
-                // ratio of 0.46 already reaches 1.0. The layer is drawn unmirrored and white, with
-                // 0xF000F0 in place of the caller's packedLight.
+                // The alpha maps the span glowStart to glowFull onto 0 to 1. With the default range
+                // a heat ratio of 0.28 gives 0.18 / 0.36 = 0.5, and a ratio of 0.46 already reaches
+                // 1.0. The layer is drawn unmirrored and white, with 0xF000F0 in place of the
+                // caller's packedLight.
                 this.geoRenderer.renderBoneLayer(stack, bone, RenderType.m_110460_(overheatTexture, true), multiBuffer, consumer, false, partialTick, 0xF000F0, packedOverlay, 1.0f, 1.0f, 1.0f, baseAlpha);
                 multiBuffer.m_6299_(RenderType.m_110470_(location));
 
